Installing a language can mean a download, yet whoever calls installLocale hears nothing until the whole attempt succeeds or fails. A loading dialog can only spin, which on a slow connection looks like a hang. Let callers optionally follow how much of their own language's download is done while they wait. Callers that don't ask for this should keep working exactly as they do.

installLocale takes only a Locale and gives back a Result, so everything between those two points is silent. Once it has a session id other than 0, it suspends in suspendCancellableCoroutine until callback receives a state for that session, then moves on to judge the final status. Play's session state carries bytesDownloaded and totalBytesToDownload while a download runs, but nothing here reads them, and the signature gives a caller no way to ask for them.

The obvious route is to feed in-progress states through callback, but I don't want that. Its lambda resumes the continuation on the first state with a matching session id, so a downloading state arriving there would end the wait early and be taken for a final result. Other code in the package may also touch callback, which I would have to check before changing what it means. A separate listener that lives only as long as the wait is cleaner: sessionId is already in scope, no new field has to be reset, and callback keeps its single purpose. The price is a second registration with installManager, so I only make it when the caller passes onProgress.

The new parameter is nullable and defaults to null, so a call such as installLocale(locale) still compiles, registers no extra listener and waits on the same continuation. I report a Float fraction because a progress bar can use it directly. Take a session with 512000 of 2048000 bytes fetched: today the caller learns nothing at that moment, while with the new lines onProgress receives 0.25. If the total is still 0, dividing 0 by 0 would yield NaN, so such an update is skipped and the caller simply hears nothing yet.

The listener has to go away however the wait ends. A finally around the suspension covers both a normal resume and cancellation of the calling coroutine, so a dismissed dialog is not kept alive through its lambda. For session id 0 the function returns before any of this, so an already installed language reports no progress at all. Since the listener is registered only after the session id is known, an early update can slip by; that is acceptable, because the next one carries the cumulative count. I also don't promise a closing 1.0: only DOWNLOADING updates are reported, and the Result remains the signal that the attempt is over. The KDoc should say so. Updates probably arrive on the main thread, as is usual for Play listeners, but that deserves a check before a dialog relies on it.

A test with a fake install manager should pin down that a DOWNLOADING state for the awaited session yields the right fraction and leaves the call suspended, that another session's state and a zero total yield nothing, and that the progress listener is unregistered after success, after failure and after cancellation. One more case should confirm that omitting onProgress registers no additional listener.

@@ -107,7 +107,16 @@
     }
 
 
-    suspend fun installLocale(locale: Locale): Result<Locale> {
+    /**
+     * Installs [locale] and suspends until the attempt ends. While its download runs, [onProgress]
+     * receives the downloaded fraction between 0 and 1. It may never be called, for example when
+     * the language is installed already, and a final 1 is not guaranteed: the returned Result alone
+     * tells that the attempt is over.
+     */
+    suspend fun installLocale(
+        locale: Locale,
+        onProgress: ((Float) -> Unit)? = null,
+    ): Result<Locale> {
         val startTime = Clock.System.now()
         // The listener is registered before the request starts, so no state update for the new
         // session is missed.
@@ -123,15 +132,33 @@
             // Session id 0: the language is installed already, and no state update follows.
             if (sessionId == 0) return@runCatching locale
 
+            // Progress has its own listener, since any state given to callback ends the wait. The
+            // total can still be 0 early on, and such updates are skipped.
+            val progressListener = onProgress?.let { report ->
+                SplitInstallStateUpdatedListener { update ->
+                    if (update.sessionId() == sessionId &&
+                        update.status() == SplitInstallSessionStatus.DOWNLOADING &&
+                        update.totalBytesToDownload() > 0
+                    ) {
+                        report(update.bytesDownloaded().toFloat() / update.totalBytesToDownload())
+                    }
+                }
+            }
+            progressListener?.let { installManager.registerListener(it) }
+
             // Waits until the listener hands over a final state of this session.
-            val state = suspendCancellableCoroutine<SplitInstallSessionState> { continuation ->
-                callback = { state ->
-                    if (state.sessionId() == sessionId && continuation.isActive) {
-                        // The session-id check ignores updates from other sessions, and isActive
-                        // keeps a second final state from resuming the continuation twice.
-                        continuation.resume(state)
-                    }
-                }
+            val state = try {
+                suspendCancellableCoroutine<SplitInstallSessionState> { continuation ->
+                    callback = { state ->
+                        if (state.sessionId() == sessionId && continuation.isActive) {
+                            // The session-id check ignores updates from other sessions, and isActive
+                            // keeps a second final state from resuming the continuation twice.
+                            continuation.resume(state)
+                        }
+                    }
+                }
+            } finally {
+                progressListener?.let { installManager.unregisterListener(it) }
             }
 
             // Any other status that reaches here, such as FAILED, CANCELED, UNKNOWN or
